Dialogs built on BaseDialogFragment close without asking when the user presses the cancel button, the toolbar back arrow or the back key. Text typed into a form is lost after one stray tap, and a dialog has no shared way to prevent that. A dialog should be able to name its input fields and a question. If any of those fields has changed, each of these three exits should ask first and close only after the user agrees. Unchanged fields should never cause a question. Dialogs that do not opt in, and finishDialog, must behave as they do today.

The base class has three ways out that the user can trigger directly, and none of them looks at what the user has entered. The listener from onClickBtCancel ends in a plain dismiss(), onBackPressed only forwards to super.onBackPressed(), and the toolbar arrow without a listener calls projectActivity.onSuperBackPressed(). A dialog that wants to protect its input has to wrap all three itself, so the check belongs here.

The scale of the loss is easy to see with one field. Suppose a notes field opens with "abc" and the user extends it to "abcd". Under the present lines a tap on cancel reaches dismiss() in the same click, and "abcd" is gone. With the new lines the same tap finds that "abcd" differs from the remembered "abc" and shows the question, and dismiss() runs only if the user confirms. If the field still holds "abc", the click goes straight to dismiss(), as it does today.

I make this opt-in. The base class cannot know which fields matter, and a generic question text would have to come from a string resource that this file does not own. So a subclass calls askBeforeDiscard with its own question and the fields to watch. Until that call, discardQuestion is null and every exit runs its old action immediately. This keeps existing dialogs as they are, including NotesTextDialogFragment, which passes onClickBtCancel() to toolbarCreateBackArrow.

An alternative is to search the view tree for every EditText and compare them all automatically. That would start asking in dialogs that never wanted it, for example where a field is only a search filter. It would also still need a text for the question. Explicit registration costs the subclass one call and leaves no doubt about what counts as input.

For detecting changes I compare texts instead of setting a flag from a TextWatcher. A flag would stay set when the user types a letter and deletes it again, and it would also react when the dialog fills the field by code. With the comparison, going from "abc" to "abcd" and back to "abc" counts as unchanged. The cost is one string comparison per field at the moment of leaving, which is negligible.

The time of registration matters when the dialog is recreated, for instance on rotation. The platform restores the text of a view after onViewCreated, so a subclass that fills its fields and registers them there remembers the original text again. The restored "abcd" then still differs from "abc". I state this in the comment on askBeforeDiscard, because registering later would take the restored text as the starting point and silently lose the protection.

Not all input is text. A dialog may hold a photo or a spinner selection, so hasUnsavedInput is open and a subclass can combine its own condition with the inherited one. An override can return true in a dialog that never supplied a question, and that would produce an empty message box. For that reason leaveAfterQuestion checks for a null question first and closes directly in that case.

The back key needs one distinction. If the dialog has child fragments on its stack, back probably concerns the child and not the dialog, and asking about the dialog's own fields would be wrong there. So onBackPressed calls super.onBackPressed() directly when haveChild() is true and asks only otherwise. The cancel button has no such exception, because dismiss() takes the whole dialog down, children included.

In the toolbar arrow I guard only the branch without a listener. A given listener already replaces the default step entirely, and onClickBtCancel, which is a common argument, asks on its own. Guarding both branches would gain nothing for the cancel listener, and it would put the question in front of every other given listener too, even one that does not close the dialog.

On cancel, the keyboard is hidden at the click, before the question appears, and I leave that order alone. If hiding waited for the answer, the question's window would hold the focus at that moment, and the request to hide the keyboard might have no effect. A user who decides to stay has to tap the field again to get the keyboard back, which I find acceptable.

The confirm button clears discardQuestion before it runs the leaving action. The platform calls the button listener while the question is still showing. If super.onBackPressed() came back into this class by some route, the isShowing check would swallow that second call and the dialog would stay open. Once the user has agreed to discard the input, there is no reason to ask again. The same isShowing check covers two quick taps that arrive before the question's window takes over, so only one question opens.

The question has its own window, so it must not outlive the dialog's view. I override onDestroyView to dismiss it, and to drop the question text and the watched fields, which would otherwise keep the old views reachable. After a rotation the question is therefore gone, but the dialog and the typed text should still be there, and the next attempt to leave asks again. Restoring the question itself would need saved state for very little gain.

finishDialog stays outside the guard on purpose. It delivers a result code to the host activity, so by then the dialog has finished its work, and a question about discarding would be misleading. I say so in its comment. Two limits remain. A subclass that opts in and has code after its super.onBackPressed() call will run that code before the user answers, so such overrides have to be checked when they opt in; CameraDialogFragment and MainSetupDialogFragment both call super.onBackPressed(). A dismissal by a touch outside the dialog is not one of the three exits and does not ask.

A test should use a small subclass with one field that starts as "abc". Without a call to askBeforeDiscard, cancel must close at once even after typing. With the call, "abc" must close at once, while "abcd" must show the question and keep the dialog open until the positive button is pressed. The negative button must leave both the dialog and "abcd" in place. I would repeat the changed case for the back key and for the arrow without a listener, and add one case with a child on the stack, where back must not ask.

@@ -2,13 +2,17 @@
  * Base dialog fragment with shared behaviour: the keyboard is hidden when the dialog opens, and it
  * provides a cancel listener and hands results to the host activity. It also sets up the toolbar
  * back arrow and applies the same environment colouring as BaseActivity.updateToolbar.
+ * A dialog with input fields can ask for confirmation before closing throws that input away, see
+ * askBeforeDiscard.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.viewControllers.bases
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import br.com.calbetor.utils.android.androidtools.AndroidUtils
 import br.com.calbetor.utils.android.androidtools.ColorUtils
@@ -19,6 +23,15 @@
 
 abstract class BaseDialogFragment : ProjectDialogFragment() {
 
+    // The question shown before unsaved input is dropped; null while the dialog has not asked for one.
+    private var discardQuestion: String? = null
+
+    // The watched fields, each with the text it had when askBeforeDiscard was called.
+    private val watchedFields = HashMap<TextView, String>()
+
+    // The last question opened, kept so that it can be closed together with this dialog.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -47,12 +60,77 @@
 
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // With a child on the stack, back is about that child and not about this dialog's input.
+        if (haveChild()) {
+            super.onBackPressed()
+        } else {
+            leaveAfterQuestion { super.onBackPressed() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this dialog's view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        discardQuestion = null
+        watchedFields.clear()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes cancel, back and the default toolbar arrow ask the question once a field has changed.
+     * The OK button discards the input, so the question has to be worded to match.
+     *
+     * Call it from onViewCreated, after the fields have their starting text. Text restored after a
+     * rotation arrives later and so still counts as changed. A new call replaces the previous one.
+     */
+    protected fun askBeforeDiscard(question: String, vararg fields: TextView) {
+        discardQuestion = question
+        watchedFields.clear()
+        for (field in fields) {
+            watchedFields[field] = field.text.toString()
+        }
+    }
+
+    /**
+     * True while a watched field differs from its starting text. Override it to include input that
+     * is not text; it only has an effect after askBeforeDiscard has supplied a question.
+     */
+    protected open fun hasUnsavedInput(): Boolean {
+        return watchedFields.any { (field, startText) -> field.text.toString() != startText }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    private fun leaveAfterQuestion(leave: () -> Unit) {
+        val question = discardQuestion
+        if (question == null || !hasUnsavedInput()) {
+            leave()
+            return
+        }
+
+        // Two quick taps must not open two questions.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The user has agreed, so nothing that leave triggers may ask again.
+                discardQuestion = null
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * Builds a new listener on each call. The listener hides the keyboard for the clicked view
-     * before dismissing, so the keyboard does not outlive the dialog.
+     * before dismissing, so the keyboard does not outlive the dialog. Unsaved input is only dropped
+     * after the question from askBeforeDiscard, if the dialog has set one.
      */
     protected fun onClickBtCancel(): View.OnClickListener {
         return object : View.OnClickListener {
@@ -61,7 +139,7 @@
                     projectActivity,
                     view
                 )
-                dismiss()
+                leaveAfterQuestion { dismiss() }
             }
         }
     }
@@ -73,6 +151,7 @@
 
     /**
      * Hands resultCode to the host activity and closes the dialog; with finishActivity the activity closes too.
+     * It never asks about unsaved input, because the dialog has done its work by then.
      */
     fun finishDialog(resultCode: Int, finishActivity: Boolean) {
         activity?.setResult(resultCode)
@@ -117,10 +196,11 @@
         toolbar.setNavigationIcon(R.drawable.vector_toolbar_back_arrow)
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Without a listener, the arrow calls the activity's onSuperBackPressed. A given
-                // listener replaces that step entirely.
+                // Without a listener, the arrow calls the activity's onSuperBackPressed, after the
+                // question about unsaved input if one is due. A given listener replaces that step
+                // entirely; the one from onClickBtCancel asks on its own.
                 if (onClickListener == null) {
-                    projectActivity.onSuperBackPressed()
+                    leaveAfterQuestion { projectActivity.onSuperBackPressed() }
                 } else {
                     onClickListener.onClick(view)
                 }
